The after-sales save record takes whatever it is given and says nothing about data that cannot be right. A person or goods name can sit there with no id behind it, or an id with no name, and a total price that is not a number is stored like any other. The fault then only shows up later, far from its cause. Let code holding a record ask which id and name pairs are half filled, with messages fit to show the operator, and have a NaN or infinite price refused at once with a clear message. Ordinary records must keep working as they do now.

The record describes itself as a plain holder in which no field is required or checked. That is fine for optional data, since a record may well have nothing to say about a handover. It is less fine for data that contradicts itself, because the object accepts that just as quietly and offers no way to find out. Whoever saves it either repeats the checks by hand or sends the record as it is.

Two kinds of wrong data stand out. The first is the pair of an id and its name. The comment on setBackId already warns that the id changes without touching backName and asks the caller to keep the two in step, but nothing helps the caller notice a slip. The after-sales activity fills the ids from its own variables and the names from the text of its widgets, so the halves come from different sources. A name with no id probably means that somebody typed text without picking an entry.

The second is the price. setTotalPrice assigns its double argument directly, so NaN or an infinity goes in without complaint. Neither can be a price, and the common JSON writers tend either to reject such a value or to write something a server will not parse. I have not confirmed how this record is sent, but in either case the failure would come well after the call that caused it.

These two need different treatment. A price is one value and can be judged the moment it arrives, so the setter throws an IllegalArgumentException before assigning, and the earlier price stays in place. The message carries the offending value. The check covers only NaN and the infinities: zero and negative amounts still pass, because zero is also what an unset double reads, and nothing here tells me that a negative amount is wrong in after-sales work.

A pair cannot be judged in a setter. The activity calls setHandleId before setHandleName, and for the receiver it calls setBackId before setBackName, so every correct record is half filled for a moment. A throwing setter would break that ordinary sequence. I therefore want a question the caller asks once the record is complete, and an answer that lists everything at once, so the operator does not have to fix one problem only to meet the next. I return a list of strings and not an exception, because a half filled pair is operator input and not a programming error.

The method is findProblems, and it looks at five pairs: the person and the goods for receiving, the person and the goods for the handover, and the person for processing. Each message starts with a Chinese label that tells the groups apart, in the terms the field comments use, and quotes the half that is present. I deliberately avoid a get prefix, since some serializers treat every getter as a property, and the saved form of the record must not gain an entry. For the same reason I add no field.

Blank text has to count as unfilled. The names come from getText().toString(), which gives an empty string and not null for an untouched widget, so a null id beside an empty name is simply an unused pair and must give no message. Text made only of spaces is treated the same way, and the values quoted in messages are trimmed. The stored values themselves are left alone.

Take a record with backGoodsId null and backGoodsName "手机A". Today it is accepted and there is nothing to ask. With the new method the list holds one entry, 接单商品"手机A"缺少ID，请重新选择. With the id "1024" and an empty name, the entry reads 接单商品ID 1024缺少名称. For the price, setTotalPrice(Double.NaN) stores NaN at present; afterwards it throws with 物品交接总价无效: NaN, while setTotalPrice(99.5) stores 99.5 as before.

There is a limit worth writing down. If backId is replaced and the old backName stays, both halves are filled and the check is silent, because the record cannot know which name belongs to which id. The comment on setBackId should say this so nobody relies on more than is promised. The introductory comment also has to change, since its claim that nothing is checked stops being true. Saving code gets the pair messages only once it calls the method, so existing callers see no difference apart from the refused price.

Tests should pin down that a fresh record yields an empty list, that a null id with an empty or blank name yields nothing, and that each of the five pairs reports both directions under its own label. Two broken pairs should give two entries in the order receiving, handover, processing. For the price, NaN and both infinities should throw and leave an earlier value intact, while zero and a negative amount should be stored.

@@ -2,10 +2,14 @@
  * Collects the data saved for an after-sales record in four groups by field prefix: back for
  * receiving or modifying the device, hands for handing goods over, handle for processing, and a
  * single spare-part name. The back and hands groups each carry who, when, goods id and name, color
- * id, IMEI and remarks, and hands adds a total price. It is a plain holder of get/set pairs; no
- * field is required or checked, so any may stay null.
+ * id, IMEI and remarks, and hands adds a total price. No field is required, so any may stay null.
+ * Setters store what they are given, except that setTotalPrice refuses a value that is not a finite
+ * number; findProblems lists the id and name pairs that are only half filled.
  */
 package com.wb.mdy.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后服务（详情-处理记录）保存数据
@@ -103,7 +107,8 @@
 
     /**
      * Setting backId replaces the receiver id without touching backName, so keep the two in step
-     * when changing either.
+     * when changing either. findProblems reports the pair when only one of them is filled, but it
+     * cannot tell that an old name was left beside a new id.
      */
     public void setBackId(String backId) {
         this.backId = backId;
@@ -225,7 +230,14 @@
         return handsImei;
     }
 
+    /**
+     * Refuses NaN and infinite values, which cannot be a price; the earlier price is then kept.
+     * Zero and negative amounts are accepted.
+     */
     public void setTotalPrice(double totalPrice) {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            throw new IllegalArgumentException("物品交接总价无效: " + totalPrice);
+        }
         this.totalPrice = totalPrice;
     }
 
@@ -240,4 +252,35 @@
     public String getHandsRemarks() {
         return handsRemarks;
     }
+
+    /**
+     * Lists what contradicts itself in this record, as messages that can be shown to the operator.
+     * Call it once all fields are set, since a pair is half filled between its two setters. A pair
+     * with neither id nor name is simply unused and is not reported. The list is empty when nothing
+     * is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "接单人", backId, backName);
+        checkPair(problems, "接单商品", backGoodsId, backGoodsName);
+        checkPair(problems, "物品交接人", handsId, handsName);
+        checkPair(problems, "物品交接商品", handsGoodsId, handsGoodsName);
+        checkPair(problems, "处理人", handleId, handleName);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String label, String id, String name) {
+        boolean hasId = isFilled(id);
+        boolean hasName = isFilled(name);
+        if (hasName && !hasId) {
+            problems.add(label + "\"" + name.trim() + "\"缺少ID，请重新选择");
+        } else if (hasId && !hasName) {
+            problems.add(label + "ID " + id.trim() + "缺少名称");
+        }
+    }
+
+    //空白文本视为未填写
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
